The repository component always creates the network-backed repositories itself: setup, photo, document type, loading and events. Nobody can run the flow against canned data, for example in an offline demo or an integration test, without a working network component behind it.

Let whoever builds the component supply their own instance of any of these five, individually. A supplied setup, photo or document type repository must also be the one the default loading repository works with. Anything not supplied must be created as it is today, and code that builds the component from context, storage and network must keep working unchanged.

RepositoryComponent decides which implementation stands behind each repository interface, and today that decision is fixed. setupRepository is declared as a SetupRepository but is always a SetupRepositoryImpl over storage.setupState and network. The photo, document type and events properties follow the same pattern. The interfaces are already the declared types, so consumers probably do not care which implementation they get. What is missing is a way for the code that builds the component to choose one.

The cause is simply the constructor. It accepts context, storage and network, and every initializer calls an Impl class directly. A caller who wants canned setup data can only try to influence the result through the NetworkComponent, which means imitating the backend at a lower level than the repository interfaces. Replacing a whole repository is a much smaller job, because a fake then only has to implement one interface and return prepared values.

I limit the option to the five repositories that take the network component: setup, photo, document type, loading and events. Those are the ones that stand in the way of an offline run. Consent, flow, form, liveness, thank you and video recording take no network, so in a demo or test they can work over ordinary storage. Leaving them out keeps the new class short and gives it a clear rule for membership, which its KDoc states so that the omission does not look accidental.

The replacements go into a small class, NetworkRepositoryOverrides, with five nullable properties that default to null. The obvious alternative is five more nullable parameters on RepositoryComponent itself, but that would bury the three required dependencies among optional ones. Another is to make the component open and its properties overridable. That is risky here, because a base class initializer that reads an overridden property can see it before the subclass has set it, and loadingRepository reads its neighbours during construction.

That last point is the one that needs most care. loadingRepository is built from the instances declared above it, beginning with setupRepository, consentRepository and documentTypeRepository. A replacement that only changed what the component exposes, while loading kept a default instance, would leave two setup repositories in one flow. So I resolve each replacement in the property's own initializer. Loading already takes its arguments from those properties, so it receives the replacement without any extra wiring, and the existing rule that it must stay below them still holds.

Take a caller that passes only context, storage and network. DI does this, with context.applicationContext as the first argument. The overrides parameter then defaults to an empty NetworkRepositoryOverrides, overrides.setupRepository is null, and the elvis operator falls through to SetupRepositoryImpl(storage.setupState, network), which is the same expression as now. The other four behave likewise. I also add @JvmOverloads to the constructor, so a three-argument constructor still exists on the JVM for Java callers and for code that is already compiled.

Now take a caller that also passes NetworkRepositoryOverrides(setupRepository = fakeSetup). There is no equivalent today: setupRepository is a SetupRepositoryImpl whatever the caller wants. With the new parameter, setupRepository is fakeSetup itself, and SetupRepositoryImpl is never constructed because the right side of the elvis operator is not evaluated. The default LoadingRepositoryImpl receives fakeSetup as its first argument. The document type repository is still the default, built over storage.appDocumentTypeState, storage.appPhotoState and network.

Shared state is the edge case worth documenting. By default the photo and document type repositories both receive storage.appPhotoState, and the video recording repository receives it too. If a caller replaces only the photo repository, document type and video recording keep using that state, while the fake uses whatever it was built with. The component cannot repair this, since it knows nothing about the fake's internals. The caller owns the StorageComponent it passes in, so it can build the fake over the same state when the flow depends on it. The KDoc says so.

Replacing loading is different from replacing setup. The default loading repository gets the network component directly as well as the other repositories, so faking setup, photo and document type is probably not enough to keep a run offline. That is why loading has its own replacement. When one is supplied, the component does not hand it the other repositories, so it must be constructed with any it needs. The events repository is simpler: a replacement means the default is not created and does not keep the context, so I reword that comment to speak of the default only.

A test should build the component without overrides and check that each of the five properties is its Impl class. It should then supply one fake at a time and assert with a reference comparison that the matching property returns that fake, while the other four stay defaults. The most valuable case supplies a fake setup repository with the default loading repository and checks that loading calls the fake; which loading method to drive for that still has to be checked in LoadingRepository. The header comment also changes, because it says that every repository is created here, which is no longer always true.

@@ -1,6 +1,8 @@
 /*
  * Wires each repository to its runtime state from storage, creating every repository once per
- * component. Some states are shared. appPhotoState feeds the photo, document type and video
+ * component. The repositories that use the network can be replaced through
+ * NetworkRepositoryOverrides, and a replacement is then used instead of creating the default.
+ * Some states are shared. appPhotoState feeds the photo, document type and video
  * recording repositories, and setupState feeds setup and photo. loadingRepository is built from
  * repository instances, so it comes after them.
  */
@@ -33,17 +35,35 @@
 import com.sdk.getidlib.model.data.repository.video_recording.VideoRecordingRepositoryImpl
 
 /**
- * One repository of each kind for the flow, over the states in storage.
+ * Replacements for the repositories that use the network, for running the flow without a backend.
+ * Each one left null is created by RepositoryComponent as usual.
+ *
+ * The consent, flow, form, liveness, thank you and video recording repositories take no network,
+ * so they have no entry here.
  */
-class RepositoryComponent(
+class NetworkRepositoryOverrides(
+    val setupRepository: SetupRepository? = null,
+    val photoRepository: PhotoRepository? = null,
+    val documentTypeRepository: DocumentTypeRepository? = null,
+    val loadingRepository: LoadingRepository? = null,
+    val eventsRepository: EventsRepository? = null
+)
+
+/**
+ * One repository of each kind for the flow, over the states in storage. A repository set in
+ * overrides is used in place of the one that would be created here.
+ */
+class RepositoryComponent @JvmOverloads constructor(
     context: Context,
     storage: StorageComponent,
-    network: NetworkComponent
+    network: NetworkComponent,
+    overrides: NetworkRepositoryOverrides = NetworkRepositoryOverrides()
 ) {
     /**
-     * Setup gets setupState and the network component.
+     * Setup gets setupState and the network component, unless it is replaced.
      */
-    val setupRepository: SetupRepository = SetupRepositoryImpl(storage.setupState, network)
+    val setupRepository: SetupRepository =
+        overrides.setupRepository ?: SetupRepositoryImpl(storage.setupState, network)
 
     val consentRepository: ConsentRepository = ConsentRepositoryImpl(storage.appConsentState)
 
@@ -52,17 +72,19 @@
     val formRepository: FormRepository = FormRepositoryImpl(storage.appFormState)
 
     /**
-     * Photo also receives setupState besides its own photo state.
+     * Photo also receives setupState besides its own photo state. A replacement brings whatever
+     * state it needs.
      */
-    val photoRepository: PhotoRepository =
-        PhotoRepositoryImpl(storage.appPhotoState, storage.setupState, network)
+    val photoRepository: PhotoRepository = overrides.photoRepository
+        ?: PhotoRepositoryImpl(storage.appPhotoState, storage.setupState, network)
 
     /**
      * Document type also receives appPhotoState, so it and the photo repository act on one shared
-     * state instance.
+     * state instance. A replacement for either one shares that state only if it is built over the
+     * same storage.
      */
-    val documentTypeRepository: DocumentTypeRepository =
-        DocumentTypeRepositoryImpl(storage.appDocumentTypeState, storage.appPhotoState, network)
+    val documentTypeRepository: DocumentTypeRepository = overrides.documentTypeRepository
+        ?: DocumentTypeRepositoryImpl(storage.appDocumentTypeState, storage.appPhotoState, network)
 
     /**
      * Liveness gets the preferences on disk in addition to its runtime state.
@@ -76,9 +98,11 @@
         VideoRecordingRepositoryImpl(storage.appVideoRecordingState, storage.appPhotoState)
 
     /**
-     * Built from the repository instances declared above, so it must stay below them.
+     * Built from the repository instances declared above, replacements included, so it must stay
+     * below them. The default also gets the network component directly. A replacement is not given
+     * the other repositories.
      */
-    val loadingRepository: LoadingRepository = LoadingRepositoryImpl(
+    val loadingRepository: LoadingRepository = overrides.loadingRepository ?: LoadingRepositoryImpl(
         setupRepository,
         consentRepository,
         documentTypeRepository,
@@ -90,7 +114,8 @@
     )
 
     /**
-     * Keeps the context passed in, which DI gives as the application context.
+     * The default keeps the context passed in, which DI gives as the application context.
      */
-    val eventsRepository: EventsRepository = EventsRepositoryImpl(context, network)
+    val eventsRepository: EventsRepository =
+        overrides.eventsRepository ?: EventsRepositoryImpl(context, network)
 }
